The engine-event tests check each event in only one shape. Inline text entry is checked only for secret text, so nothing shows that plain text entry leaves out the password variation, or that the keyboard comes back when entry is turned on again. Orientation and clipboard are each fired once, so nothing shows that a later request replaces an earlier one. Pressing OK on the fatal dialog is checked only after a licence init failure, not after a fatal error or an unknown init code. Cover these cases so the viewer's handling of them is pinned down.

The main test, theViewerActsOnTheEnginesEvents, fires one event after another at the TGVApp instance through Engine.fire and reads the viewer's response straight after each call. For inline text entry it fires fireInlineTextEntry with true, true, false. The comment says that is the secret-text case. The test then masks info.inputType with TYPE_TEXT_VARIATION_PASSWORD and expects the password bits. Nothing fires the plain case, where the second argument is false. A viewer that always asked for a password keyboard would pass this test unchanged.

The same one-sidedness shows up elsewhere. fireSetRequestedOrientation is fired once with SCREEN_ORIENTATION_PORTRAIT. fireSetClipboardText is fired once with "copied". A viewer that honoured only the first request, or only ever wrote the clipboard once, would still pass.

In initFailuresAndFatalErrorsShowTheFatalDialog, the OK button is pressed only on the last dialog, the one for fireInitFailed with code 1. The fatal-error dialog from fireFatal and the unknown-code dialog from fireInitFailed with 99 are checked for their message text, but never for what OK does. Those are exactly the dialogs a user sees when something unexpected happens. If OK only dismissed them and left a dead viewer on screen, nothing would catch it.

For text entry I want a separate test rather than more lines in the already long main test. Each test gets a fresh viewer, so the new test starts with the keyboard hidden and no composition pending. It fires fireInlineTextEntry with true, false, false and expects the soft input to be visible. It asks the root view for an input connection and expects info.inputType masked with TYPE_TEXT_VARIATION_PASSWORD to be 0. For example, a plain text class value of 1 masked with the password variation gives 0, while the secret case in the main test gives TYPE_TEXT_VARIATION_PASSWORD itself.

Next the test composes "cd" and turns entry off. It expects the keyboard hidden, a committed "cd", and the latest keyboardVisible line reading inline=1 visible=0, as the main test expects for "ab". I use "cd" rather than "ab" on purpose. Engine.got searches a log that may well be shared across tests, so reusing the main test's text could let a line from an earlier test satisfy the check. Finally, entry is turned on again and the keyboard must show once more, then turned off and hidden. That guards against a viewer that remembers it has already shown the keyboard and skips the second show.

Both the main test and the new one need the content frame's first child. Today the main test finds it inline with a cast and getChildAt(0). Rather than copy that expression, I move it into a small private root() helper beside fatalMessage, and the main test calls it too. The comment that explained the expression moves with it. The comment left above the main test's call stays true, because that view still supplies the input connection used below.

For orientation, I extend the main test in place. After the portrait check it fires SCREEN_ORIENTATION_LANDSCAPE and expects getRequestedOrientation to return that value. Under the present lines the requested orientation is only ever PORTRAIT. With the new lines it moves from PORTRAIT to LANDSCAPE, which shows that each request overrides the last.

I choose landscape rather than another special value deliberately. theSensorOrientationKeepsThePortrait shows that the viewer rewrites 5 to SENSOR_PORTRAIT based on the current screen. An explicit landscape request is the plain case that should pass through unchanged, as portrait does. Nothing later in the main test depends on orientation: the clipboard, intent, URI-map and shutdown checks read other state.

For the clipboard, after "copied" is asserted, a second fireSetClipboardText with "copied again" must replace the primary clip's first item. The same ClipboardManager reference is read again. This confirms the viewer sets a new clip each time instead of keeping the first.

For the fatal dialogs, clicking OK and idling now happens in three places, so I pull it into a helper next to fatalMessage. It fetches the latest dialog, clicks BUTTON_POSITIVE, and runs Engine.idle. The comment about idling moves with it, since it is still what lets anything the click posted run before isFinishing is read. The existing init-failure test calls this helper in place of its two lines. Its behaviour is unchanged: the same dialog gets the same click, followed by the same idle.

Two new tests then use the helper. One fires fireFatal, checks the error_msg_fatal text through fatalMessage, expects the viewer not yet finishing, presses OK and expects it to be finishing. The other does the same for fireInitFailed with 99 and the init_error_unknown text. Each runs on a fresh viewer, so the earlier dialogs and finishing state of initFailuresAndFatalErrorsShowTheFatalDialog cannot leak in.

No existing check is dropped or loosened. The secret-text mask, the "ab" commit, the fullscreen flags, the intents, the URI map and the shutdown types are all asserted exactly as before. No new imports are needed, because ActivityInfo, AlertDialog, ShadowDialog, View and ViewGroup are already imported, and nothing outside this test class changes.

@@ -74,7 +74,7 @@
     public void theViewerActsOnTheEnginesEvents() throws Exception
     {
         // The content frame's first child supplies the input connection used below.
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View root = root();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // inline text entry on: the keyboard shows, for secret text
@@ -103,10 +103,16 @@
 
         Engine.fire(app, "fireSetRequestedOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // a later request replaces the earlier one
+        Engine.fire(app, "fireSetRequestedOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         Engine.fire(app, "fireSetClipboardText", "copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // the latest text replaces what was copied before
+        Engine.fire(app, "fireSetClipboardText", "copied again");
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // URLs: in the app's web view without history, otherwise by the intent's action
         Engine.fire(app, "fireStartActivityWithIntent", Intent.ACTION_VIEW, false, "http://example.com/a");
@@ -148,12 +154,54 @@
     }
 
     @Test
+    public void plainTextEntryShowsTheKeyboardWithoutThePasswordVariation() throws Exception
+    {
+        View root = root();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // inline text entry on: the keyboard shows, for plain text
+        Engine.fire(app, "fireInlineTextEntry", true, false, false);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        EditorInfo info = new EditorInfo();
+        InputConnection input = root.onCreateInputConnection(info);
+        // No password variation bits are set for plain text.
+        assertEquals(0, info.inputType & EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // off: the pending composition is committed and the keyboard hidden. The text differs
+        // from the other test's, so a line it logged cannot satisfy the check.
+        input.setComposingText("cd", 1);
+        Engine.fire(app, "fireInlineTextEntry", false, false, false);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(Engine.got("imeTextCommitted \"cd\""));
+        assertEquals("keyboardVisible inline=1 visible=0", Engine.last("keyboardVisible"));
+
+        // turned on again after being turned off, the keyboard shows once more
+        Engine.fire(app, "fireInlineTextEntry", true, false, false);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        Engine.fire(app, "fireInlineTextEntry", false, false, false);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void theSensorOrientationKeepsThePortrait() throws Exception
     {
         // Robolectric's default screen is in portrait
         Engine.fire(app, "fireSetRequestedOrientation", 5);
         // The requested value 5 is not kept as given; the viewer asks for sensor portrait instead.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    private View root()
+    {
+        // The content frame's first child supplies the input connection.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void pressOk()
+    {
+        // Clicks OK on the most recent dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets anything the click posted run before isFinishing is checked.
+        Engine.idle();
     }
 
     private String fatalMessage()
@@ -180,9 +228,29 @@
         // after a failed start, a shutdown request does not finish the viewer; OK does
         Engine.fire(app, "fireRequestShutdown", 1);
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets anything the click posted run before isFinishing is checked.
-        Engine.idle();
+        pressOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okOnTheFatalErrorDialogFinishesTheViewer() throws Exception
+    {
+        Engine.fire(app, "fireFatal");
+        assertEquals(activity.getString(R.string.error_msg_fatal), fatalMessage());
+        // the viewer stays until the dialog is acknowledged
+        assertFalse(activity.isFinishing());
+        pressOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okOnAnUnknownInitFailureFinishesTheViewer() throws Exception
+    {
+        Engine.fire(app, "fireInitFailed", 99);
+        assertEquals(activity.getString(R.string.init_error_unknown), fatalMessage());
+        // the viewer stays until the dialog is acknowledged
+        assertFalse(activity.isFinishing());
+        pressOk();
         assertTrue(activity.isFinishing());
     }
 }
